Each episode card shows a "繼續播放" (continue playing) label, but tapping it does nothing. Only the thumbnail starts playback, so users who tap the label, which reads like a button, get no response. The label is also shown on cards that cannot be played at all, for example when the episode has no resource containers. The label should start exactly the same episode as the thumbnail. It should appear only when the card actually has something to play. On recycled cards it must never start a video from a previous card.

Today `fill` sets the play label to a fixed "繼續播放" string at the very end, for every card, whatever happened above. The only click handling lives inside the try block. There, once the videos list and its first image have been read, an anonymous `View.OnClickListener` goes onto `holder.img_episode`. It builds a bundle with action "goEpisodeItem", a targetId taken from the first video's Double id, and the episode id, then calls `event.onRowBtnClick`. `txt_play` never gets a listener. The label promises an action that only the image next to it performs.

The second gap follows from the same structure. When `resource_containers` is null, the else branch clears the thumbnail's image and listener, so the card is dead. The label is still set to "繼續播放" and stays visible. When the path to the first image throws, the catch swallows it and the card has no working thumbnail listener from this fill. The label is still shown there too. So the label is the one part of the card that never reflects whether playback is possible.

I want a single listener that both the thumbnail and the label use, so they cannot drift apart. The simplest clean way is to move the body of the anonymous class into a small package-private method, `createPlayListener`. It takes the `videos` list and returns the listener. Inside the try block, `fill` asks for it once and assigns the same instance to `img_episode` and `txt_play`. The onClick body moves over unchanged, including the cast and `intValue` truncation of the id and the unused `number`/`episodeId` locals. That way the bundle contents and any exception a missing id would raise stay as they are. Giving the label a listener also makes it clickable, so initHolder needs no change.

Another option is to copy the anonymous class onto `txt_play` a second time. That would duplicate fifteen lines whose only job is to build one bundle, and the two copies would be free to diverge later. Yet another is to make the whole card clickable and ignore the label. But the row already routes actions through `onRowBtnClick` with the tapped view, and the thumbnail is the established target. Adding the label as a second target of the same handler is the least surprising choice.

For visibility I track a local `playable` flag. It starts false at the top of `fill` and becomes true only as the last statement of the try block, after both listeners are attached. At the end of `fill`, right after the fixed text is set, the label becomes VISIBLE when the flag is true. Otherwise it becomes GONE and its listener is set to null. Clearing the listener in the not-playable path matters because row views are recycled. A view that last showed a playable card would otherwise keep a label listener pointing at the old card's videos. It would be hidden, but still wired.

The thumbnail keeps its present behaviour in every case. Its listener is set on success and cleared in the null-containers branch. In the catch path it is left untouched, as it is now. I am not widening that, because the task is about the label. The label, though, is reset on every fill: shown and wired when playable, hidden and unwired otherwise.

Take a card whose first resource container holds one video with id 4521.0, whose image path is valid, and whose episode id is 12. Today a tap on the thumbnail sends targetId "4521" and episodeId "12", and a tap on "繼續播放" does nothing. Afterwards both taps send that same bundle, because they share one listener object. The label is visible.

Now take a card whose `resource_containers` is null. Today the thumbnail is blank and inert, while the label still reads "繼續播放". Afterwards `playable` stays false, so the label is GONE and has no listener. The title and description lines are set exactly as before, since the `showEpi` branch sits between the two changed regions and is untouched. A card whose videos list lacks images behaves the same way. The exception fires before `playable` is set, so the label is hidden. The thumbnail keeps whatever it had, as today.

Callers build the row with the four-argument constructor, passing the video list, the show-episode flag and the event. Nothing about construction changes. The bundle keys and values, the action name and the target passed to `onRowBtnClick` stay the same. The only new thing a caller might notice is that the `v` argument can now be the label view rather than the image view. The handler probably only reads the bundle, but that is worth checking in the fragment's event. The header comment needs updating to say that the label also triggers playback and is hidden when nothing can be played. The else-branch comment should mention that the label is dealt with further down.

A test should check four things. For a card with a valid container, `img_episode` and `txt_play` carry the same listener and the label is VISIBLE. For null containers, the label is GONE and has no click listener. For a view that is first filled with a playable row and then with an unplayable one, the label ends up hidden and clicking it reaches no event. For a playable card, a click on the label delivers a bundle whose "targetId" and "episodeId" match what the thumbnail click delivers.

@@ -1,8 +1,9 @@
 /*
  * Renders one playable episode card: a 16:9 thumbnail, duration, remaining-time text, title,
  * description and a fixed play label. Only the first ProgrammeVideo of target is read. The list
- * must not be empty, because fill calls get(0) outside any try block. Tapping the thumbnail sends
- * a goEpisodeItem bundle carrying the first video's id and the episode id to the ListEvent.
+ * must not be empty, because fill calls get(0) outside any try block. Tapping the thumbnail or the
+ * play label sends a goEpisodeItem bundle carrying the first video's id and the episode id to the
+ * ListEvent. The play label is hidden when the card has nothing to play.
  * showEpi picks whether the title line shows the episode number or the video title.
  */
 package com.ixletor.tvbmytv.listrow;
@@ -89,6 +90,8 @@
 
     public void fill(View v) {
         final ViewHolder holder = (ViewHolder) v.getTag();
+        // Becomes true only once the play listener has been attached below.
+        boolean playable = false;
 
         // The path resource_containers[0].videos[0].images[0] is read first, so a container
         // missing videos or images throws here and skips the image, duration, expiry text and
@@ -106,27 +109,17 @@
                 holder.txt_expire_day.setText(this.target.get(0).getRemain());
                 holder.img_unread.setVisibility(View.GONE);
 
-                holder.img_episode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "goEpisodeItem");
-                        final Double number = (Double) videos.get(0).get("id");
-                        final int episodeId = (int) Math.round(number);
-                        // The map holds the id as a Double, so it is cast and truncated with
-                        // intValue; 4521.0 becomes "4521".
-                        bundle.putString("targetId", "" + ((Double) videos.get(0).get("id")).intValue());
-                        bundle.putString("episodeId", "" + target.get(0).episode_id);
-
-                        event.onRowBtnClick(v, ProgrammePlayRow.this, bundle);
-                    }
-                });
+                // The thumbnail and the play label share one listener, so both start the same video.
+                final View.OnClickListener playListener = createPlayListener(videos);
+                holder.img_episode.setOnClickListener(playListener);
+                holder.txt_play.setOnClickListener(playListener);
+                playable = true;
 
             } catch (Exception e) {
             }
         } else {
             // With no containers, the thumbnail and its listener are cleared, so a recycled view
-            // shows no old image and a tap does nothing.
+            // shows no old image and a tap does nothing. The play label is hidden further down.
             holder.img_episode.setImageDrawable(null);
             holder.img_episode.setOnClickListener(null);
         }
@@ -143,8 +136,38 @@
             holder.txt_desc.setText("");
         }
 
-        // The play label is a fixed string, set again on every fill.
+        // The play label is a fixed string, set again on every fill. It is shown only when the
+        // play listener was attached above; otherwise it is hidden and its old listener dropped,
+        // so a recycled view cannot start a previous card's video.
         holder.txt_play.setText("繼續播放");
+        if (playable) {
+            holder.txt_play.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_play.setVisibility(View.GONE);
+            holder.txt_play.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the thumbnail and the play label. It sends a goEpisodeItem
+     * bundle with the first video's id and the episode id to the ListEvent.
+     */
+    View.OnClickListener createPlayListener(final ArrayList<Map> videos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "goEpisodeItem");
+                final Double number = (Double) videos.get(0).get("id");
+                final int episodeId = (int) Math.round(number);
+                // The map holds the id as a Double, so it is cast and truncated with
+                // intValue; 4521.0 becomes "4521".
+                bundle.putString("targetId", "" + ((Double) videos.get(0).get("id")).intValue());
+                bundle.putString("episodeId", "" + target.get(0).episode_id);
+
+                event.onRowBtnClick(v, ProgrammePlayRow.this, bundle);
+            }
+        };
     }
 
     /**
